Every time the translation panel opens, the language wheel jumps back to the first language, even if the user translated into another language a moment ago. The timing toggle's icon can also disagree with the flag it stands for after the flag is cleared. Reopening the panel should show the language picked last time and a toggle that matches the real setting.

Right now `showEditMenu` sets `selectedLang` to null on every opening. `setupLangPicker` then calls `setInitPosition(0)` and sets `selectedLang = languages.get(0)`. Take a user who picks JP (index 4 of `languages`), confirms, and opens the panel again. The wheel is back on the first entry, and `selectedLang` is the EN model. Confirming without scrolling sends EN's language code. Under the new lines the wheel starts at index 4, `selectedLang` stays the JP model, and confirming sends JP again. Repeat translations into the same language are the common case, so resetting each time gets in the way.

The timing toggle has a related gap. The caller runs `resetOriginalFlag()` and then `showEditMenu(...)`. That clears `keepOriginalTiming` but leaves `toggleIcon`'s selected state alone. Suppose the user switched timing on, and the panel's views are probably reused between openings. The icon then still shows selected while the flag is false, and a confirm sends `false` even though the control says otherwise. When the panel opens, the icon should be set from `keepOriginalTiming`.

For the language I want to remember the choice without adding another field. `languages` is filled only once because of the size guard in `initLanguages`, so the model instances stay the same across openings. So I can stop clearing `selectedLang` in `showEditMenu` and get the wheel position back with `languages.indexOf(selectedLang)`. Keeping a separate index field would mean holding two values in step with the `onItemSelected` listener. Working the index out from the model keeps the existing rule that the wheel index maps straight into `languages`. If `selectedLang` is null (first opening) or not found (-1), the position falls back to 0, which is today's behaviour. The same computed position goes to `setInitPosition` and to the final `selectedLang = languages.get(...)`, so the wheel and the field cannot disagree. `onAfterApply` dereferences `selectedLang`, and it is still always non-null once the picker is set up.

For the toggle, one `toggleIcon.setSelected(keepOriginalTiming)` after the views are bound is enough. `resetOriginalFlag` can stay as it is: its comment still correctly says it does not touch the icon, and the next opening now syncs the icon. The comment in `showEditMenu` about `selectedLang` being cleared on each opening becomes false and needs rewording. The comment above the last line of `setupLangPicker` about position 0 needs the same.

A test should pin down these cases. On the first opening the wheel is at position 0 and the first language's code is sent. Selecting index 4, confirming, and reopening puts the wheel at 4, and confirming straight away sends that language's code. After toggling timing on, calling `resetOriginalFlag()` and then `showEditMenu`, the icon is not selected and the callback receives `false`.

@@ -67,6 +67,12 @@
     }
 
     private void setupLangPicker() {
+        // Reopen on the language chosen last time; fall back to the first entry when none was
+        // chosen yet or it is not in the list.
+        int initPosition = selectedLang == null ? -1 : languages.indexOf(selectedLang);
+        if (initPosition < 0) {
+            initPosition = 0;
+        }
         langPicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -85,12 +91,12 @@
             }
         });
         langPicker.setItems(languageNames);
-        langPicker.setInitPosition(0);
+        langPicker.setInitPosition(initPosition);
         langPicker.setCenterTextColor(ContextCompat.getColor(getActivity2(), R.color.white));
         langPicker.setOuterTextColor(ContextCompat.getColor(getActivity2(), R.color.loop_view_text_color));
-        // Matches the wheel's initial position 0, so confirming without scrolling uses the first
-        // language.
-        selectedLang = languages.get(0);
+        // Matches the wheel's initial position, so confirming without scrolling uses the language
+        // the wheel opens on.
+        selectedLang = languages.get(initPosition);
     }
 
     private void requestTranslation() {
@@ -186,8 +192,8 @@
     @Override
     public void showEditMenu(SelectedAsset selectedAsset) {
         super.showEditMenu(selectedAsset);
-        // Cleared on each opening; setupLangPicker sets it again to the first language.
-        selectedLang = null;
+        // selectedLang is kept across openings; setupLangPicker puts the wheel back on it, or on
+        // the first language when none was chosen yet.
         langPicker = contentView.findViewById(R.id.loopview);
         toggleRow = contentView.findViewById(R.id.toggle_row);
         toggleIcon = contentView.findViewById(R.id.last_icon);
@@ -197,6 +203,8 @@
         initLanguages();
         setupLangPicker();
         bindClickListeners();
+        // Show the current timing flag, which resetOriginalFlag may have cleared since last time.
+        toggleIcon.setSelected(keepOriginalTiming);
     }
 
     public void initLanguages() {
